On the SMS recovery screen, the code field takes no part in the flow around it. After the code has been sent, the user must tap into the field to type it, then reach up to the title bar for "下一步", because the keyboard offers no way to submit. When the server rejects a code, the old digits stay and must be deleted by hand. The field should be ready for typing once the code is sent, finishing on the keyboard should act like "下一步", and a rejected code should be replaceable by simply typing again. The existing messages and the title button must keep working.

The screen has two server replies that matter to someone typing a code: the reply to the send request and the reply to the verification. On a successful send, the present code shows a toast with the number and breaks out of the switch. On a refused verification, it shows either "服务器异常" or the server's description and returns. In neither place does anything happen to codeEdit, although both are the moments when the user's next act is to type into it.

The other half of the gap is in initData, which wires the send button to SendCodeClickListener and rightText to VerifyClickListener. Nothing is attached to codeEdit there, so the keyboard's action key has no link to verification. The user types the code, and the only wired way forward is the text in the title bar. For a step that consists of copying a few digits, that is a needless trip across the screen.

I want the keyboard to go through the same path as the title button, so the editor action calls rightText.performClick(). The obvious alternative is to call checkVerifyCode directly with the two texts. However, VerifyClickListener is what calls owner.checkVerifyCode(account, code) today, and it probably checks the input before doing so. Calling the method from a second place would skip such checks or force me to copy them. Clicking the existing control keeps one route, and any later change to the listener applies to both.

For the action key to be a Done key, the field has to ask for it. I replace only the action bits of the current IME options and keep the other bits, because the layout may set flags there that have nothing to do with this. Whether the keyboard really draws Done also depends on the input type: a multi-line text field would keep its line-break key. A code field is probably numeric or single-line, but that should be checked in the layout.

The listener has to recognise two forms of the same intent. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, so I accept that only for KEYCODE_ENTER on ACTION_DOWN. Anything else returns false and keeps its default handling. A held Enter key can repeat, so a repeat count above zero is consumed without clicking again; otherwise one long press could start several verifications.

Returning true from the listener means the default Done behaviour, which closes the keyboard, no longer runs. I therefore close it explicitly before the click. That also leaves any toast or loading indicator unobstructed. If the field is empty, the keyboard closes too and the click listener decides what to say, exactly as it does for a tap on the title text.

For the two replies I use one helper that requests focus, selects whatever is in the field and then opens the keyboard. Selecting is deliberate. Clearing the field would be simpler, but it throws away digits the user might want to compare with the message. With everything selected, the first keystroke replaces the old code, while a tap in the field keeps it for a small correction. After a repeated send, the same behaviour suits an old code left in the field. If somebody has already begun typing when the send reply arrives, their digits become selected as well, which is a small cost I accept.

Opening the keyboard needs some care. The replies come in just as the loading indicator is being hidden, and if that indicator is a dialog, which it probably is, the activity window does not have input focus again at that instant. A request made straight away could then be ignored. I take focus and select at once, but post the keyboard request 200 milliseconds later. If the user has moved to another field by then, the input method should ignore a request for a view it is not serving, so I see no need for additional bookkeeping.

A refused verification and a missing reply are different cases, even though they share one condition. When verifyResult is null the toast says "服务器异常" and nothing is known about the code; it may well be correct, and the user should just submit it again. So the field is offered for retyping only when verifyResult is not null. The what 2 failure stays out of this for the same reason: it says nothing about the code.

Take a user who has typed 123456, with the cursor at the end, and a reply whose response code is not "0000". Under the present lines the description is shown and the field still holds 123456 with the cursor where it was, so typing 7 gives 1234567 until the old digits are deleted. Under the new lines the same description is shown, all six digits are selected, and typing 7 leaves just 7. With a null reply, the new lines show the same toast as before and leave the text and selection alone.

For the keyboard, an IME_ACTION_DONE with a null event has no listener in initData to receive it today, so nothing there starts verification. With the new listener it closes the keyboard and clicks rightText once. A hardware Enter with repeat count 0 does the same, and one with repeat count 3 is swallowed without a click.

Tests should pin down those three action cases, plus an unrelated action id returning false. For the replies, they should check that a successful send and a non-null refusal both leave codeEdit focused with its whole text selected, and that a null verification reply does not. It is also worth confirming that tapping "下一步" still runs VerifyClickListener as before, since its wiring is untouched. The header comment describes how replies are handled, so it should mention the field's new part in that flow.

@@ -4,12 +4,18 @@
  * arg1 0 is the send-code reply, arg1 1 is the verification reply, and what 2 is a failed request.
  * A successful verification opens FindPassNextActivity with the same mobile number. The send
  * button is told the request finished both on the send reply and on failure.
+ * The code field is focused once the code is sent and again when the server rejects a code, and
+ * the keyboard's Done key acts like the "next" text in the title bar.
  */
 package com.example.scoolmate.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
 	 */
 	public final int typeSendCode = 1;
 	public final int typeVerifyCode = 2;
+
+	/** 弹出键盘的延迟(毫秒),等待加载框关闭后窗口重新获得焦点*/
+	private final int keyboardDelay = 200;
 	
 	@Override
 	protected void onMessage(Message msg) {
@@ -65,12 +74,18 @@
 					 return;
 				 }
 				 showShortToast("短信易发送至"+accountText.getText().toString()+",请注意查收");
+				 focusCodeInput();
 				break;	
 			//校验
 			case 1:
 				BaseResult<String> verifyResult = (BaseResult<String>) msg.obj;
 				 if(verifyResult==null||!verifyResult.getResponseCode().equals("0000")){
 					 showShortToast(verifyResult==null?"服务器异常":verifyResult.getResponseDesc());
+					 // Without a result the typed code may still be right, so it is offered for
+					 // retyping only when the server has answered.
+					 if(verifyResult!=null){
+						 focusCodeInput();
+					 }
 					 return;
 				 }
 
@@ -127,6 +142,58 @@
 		getCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		//下一步
 		rightText.setOnClickListener(new VerifyClickListener(this));
+		//键盘完成键等同于下一步
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isCodeSubmitAction(actionId, event)){
+					return false;
+				}
+				// A held Enter key repeats; only the first press submits.
+				if(event==null||event.getRepeatCount()==0){
+					closeCodeKeyboard();
+					rightText.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 是否为提交验证码的按键(软键盘完成键或实体回车键)
+	 */
+	private boolean isCodeSubmitAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 定位到验证码输入框,选中已有内容以便直接重新输入
+	 */
+	private void focusCodeInput(){
+		codeEdit.requestFocus();
+		codeEdit.selectAll();
+		codeEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, keyboardDelay);
+	}
+
+	/**
+	 * 关闭验证码输入框的键盘
+	 */
+	private void closeCodeKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 	}
 	
 	/**
